The main screen gives no trace of what it is doing. When a tab is picked there is no record of which tab was asked for. The activity and personal tabs silently bounce a logged-out user back to home and open the login screen, and nothing says why. The update check starts without a trace, and the two-press exit leaves nothing to tell a first press from a confirmed exit. Anyone debugging odd tab behaviour on a device only sees the screen change. The screen should write concise logcat output for these decisions, with tab choices shown by readable name, and without changing behaviour.

The activity is small, but its behaviour is driven almost entirely by implicit events. The screen is built in `initView`, which ends with `rbt_homepage.setChecked(true)`. That fires `changeListener`, and the `switch (arg1)` inside it decides which fragment `changeFragment.AddFragment` puts into `R.id.frame_main` and which title widgets are visible. None of this is visible at runtime. If a tab shows the wrong content, or the user is unexpectedly sent to the login screen, logcat holds nothing from this class to reconstruct what happened.

The most opaque path is the login fallback. For `R.id.radio_activity` and `R.id.radio_person`, when `UtilToos.isLogin(MainActivity.this)` is false, the listener unchecks the tapped button, checks `rbt_homepage`, which re-enters the listener with `radio_homepage`, and then starts `Login` and calls `UtilToos.forward`. From the outside this looks like the tap was ignored and a new screen popped up. A single informational line in each else branch, naming the tab that required login, turns this into an explicit decision in the log.

The listener also only receives a raw int id. Logging that number directly is useless to a reader, because resource ids are generated values. I considered `getResources().getResourceEntryName(arg1)`, but it throws for ids that are not resources, such as -1 from a cleared group. That would make a diagnostic line able to crash the screen. A small private `tabName(int)` that switches over the same four `R.id` constants the listener already switches on is safe. It reuses an idiom the file already relies on, and it reports anything else as `unknown(<id>)` with the number, so nothing is hidden.

Along the same lines, the switch has no `default`. An id the listener does not handle simply falls through silently. I am adding a `default` that only logs a warning and breaks. For the four known ids the control flow is identical, and for anything else the outcome is still "nothing happens", now with a trace.

In `onCreate`, the update check is kicked off by `new UpdateManger(this, "getVersionNumApp.action")` followed by `update.selectVa(this)`. I only want to note that the check is starting and which action it targets, plus whether the activity is being recreated from saved state. Whatever `selectVa` does afterwards probably runs asynchronously and belongs to `UpdateManger`, so logging its result is that class's job, not this one's. I do not wrap or alter the call.

For `onBackPressed`, the two-second window is already correct: the branch with `System.currentTimeMillis() - mExitTime > 2000` shows the toast and records the time, and the else branch finishes, launches the home screen intent and calls `UtilToos.back`. What is missing is any way to tell, after the fact, whether the app exited because of a confirmed double press. One debug line in the toast branch with the previous `mExitTime`, and one info line before `this.finish()`, cover both outcomes. I leave the condition and both `System.currentTimeMillis()` calls exactly as they are. Caching the time in a local would be a behaviour change, however tiny, and is out of scope.

I use `android.util.Log` with a private static final `TAG` of `"MainActivity"`, which is the platform's standard mechanism. That needs one new import. Tab switches, the update check start and the first back press go at debug level, because they happen constantly. The login redirect and the confirmed exit are informational, and the unhandled id is a warning. No user data is logged. The login state itself is not logged beyond the fact that a redirect happens, and I deliberately do not call `UtilToos.isLogin` a second time just to log it, since I cannot be sure that call is side-effect free.

Two examples. At startup today, `initView` checks home, the home fragment appears, and logcat has nothing. With the new lines, the log shows the `onCreate` line with `savedInstanceState=false`, the update-check line, and then `onCheckedChanged: tab homepage checked`. If a logged-out user taps the personal tab, today the screen just returns to home and opens login. Afterwards the log reads `tab person checked`, then the redirect line for the person tab, then, because `rbt_homepage.setChecked(true)` re-enters the listener, `tab homepage checked`. The ordering shows the fallback reselecting home before `Login` starts. That ordering is exactly what the existing comment describes, so the log now confirms it.

For the back button, one press shows the toast and the log records the previous `mExitTime`, which is 0 on the very first press. A second press within 2000 ms logs the exit line and then runs the unchanged finish, home intent and `UtilToos.back` sequence. A press after the window expires logs the toast line again with the earlier timestamp.

Callers are unaffected. `Login` and `Welcome` start this activity with a plain intent, and nothing here changes its public surface, intent handling, layout ids or the order of calls in any branch. Testing is mostly a matter of reading output. A test of `tabName` should pin that the four tab ids map to `homepage`, `invest`, `activity` and `person` and that an arbitrary int such as -1 yields `unknown(-1)`. A Robolectric-style run could also assert that selecting the person tab while logged out still produces the home fragment and a `Login` start, with the redirect line present in the shadow log.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,12 +53,18 @@
    * only show the toast.
    */
   private long mExitTime = 0;
+  /**
+   * Tag for this screen's log output: tab switches, login redirects and back-press handling.
+   */
+  private static final String TAG = "MainActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
     UpdateManger update = new UpdateManger(this, "getVersionNumApp.action");
+    Log.d(TAG, "onCreate: starting update check via getVersionNumApp.action");
     update.selectVa(this);// 查询更新
     initView();
   }
@@ -89,6 +96,7 @@
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
           // arg1 is the id of the newly checked button; each branch builds a new fragment instance
           // and passes common_titlestr with that tab's title string to AddFragment.
+          Log.d(TAG, "onCheckedChanged: tab " + tabName(arg1) + " checked");
           switch (arg1) {
             case R.id.radio_homepage:
               changeFragment.AddFragment(getFragmentManager(), fragmentTransaction, new HomePage(),
@@ -116,6 +124,8 @@
                 common_titlestr.setVisibility(View.VISIBLE);
               } else {
                 // 没有登录
+                Log.i(TAG, "onCheckedChanged: activity tab needs login, falling back to homepage"
+                    + " and opening Login");
                 rbt_activity.setChecked(false);
                 // Checking home re-enters this listener with radio_homepage, so the home fragment
                 // and title are set up before Login opens.
@@ -134,6 +144,8 @@
                 common_titlestr.setVisibility(View.VISIBLE);
               } else {
                 // 没有登录
+                Log.i(TAG, "onCheckedChanged: person tab needs login, falling back to homepage"
+                    + " and opening Login");
                 rbt_person.setChecked(false);
                 // Same fallback as the activity tab: home is reselected, then Login is started.
                 rbt_homepage.setChecked(true);
@@ -141,21 +153,47 @@
                 UtilToos.forward(MainActivity.this);
               }
               break;
+            default:
+              // Not one of the four tabs; nothing is loaded, only reported.
+              Log.w(TAG, "onCheckedChanged: no fragment for checked id " + tabName(arg1));
+              break;
           }
         }
 
       };
+
+  /**
+   * Readable name of a main-tab RadioButton id for log output; ids outside the four tabs are
+   * reported as unknown with their numeric value.
+   */
+  private String tabName(int id) {
+    switch (id) {
+      case R.id.radio_homepage:
+        return "homepage";
+      case R.id.radio_invest:
+        return "invest";
+      case R.id.radio_activity:
+        return "activity";
+      case R.id.radio_person:
+        return "person";
+      default:
+        return "unknown(" + id + ")";
+    }
+  }
 
   @Override
   public void onBackPressed() {
     // Example: a press at time t shows the toast and records t; another press before t+2000 ms
     // exits, while one after that shows the toast again and restarts the window.
     if (System.currentTimeMillis() - mExitTime > 2000) {
+      Log.d(TAG, "onBackPressed: no press within 2000 ms (last toast at " + mExitTime
+          + "), showing exit toast");
       Toast.makeText(this, getResources().getString(R.string.main_back), Toast.LENGTH_SHORT).show();
       mExitTime = System.currentTimeMillis();
     } else {
       // After finishing, an ACTION_MAIN intent with CATEGORY_HOME opens the device's home screen,
       // and UtilToos.back is called last.
+      Log.i(TAG, "onBackPressed: second press within 2000 ms, finishing and opening home screen");
       this.finish();
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_MAIN);
